The navigation view model has a demo mode with its own sample values, but nothing outside it can switch that mode on or choose what it shows, so the feature is unusable. A screen should be able to start demo mode with values of its choice, change them while it runs, and return to live ride data. Values left out should fall back to today's, and demo mode should stay off until asked for.

The view model carries four private demo fields, documented as the values emitted instead of the ride snapshot's while demo mode is enabled. The flag for that mode is isDemoModeEnabledSubject, and callers only get observeDemoMode(), which hides the subject precisely so that nobody can push into it. That protection is sensible, but there is no proper entrance to go with it. The fields keep their initial values of 0f, null, 0f and 100.0, and the flag has no public way to become true.

I want two small methods next to observeDemoMode(): one that takes the values and turns the mode on, one that turns it off. Exposing the subject or making the fields public would be shorter, but the first undoes what hide() is for, and the second lets a caller change a value without anything being emitted, so a screen would keep the old one until some other source fires. Setting the values and signalling the flag belong in one call. The order matters too: the fields have to be written before true goes out, because subscribers may read them during that emission.

Every parameter gets a default equal to the field's present initial value. To keep those numbers in one place I name them as private constants and use them for both the fields and the parameters; the maneuver simply defaults to null. Each enabling call assigns all four fields, so an omitted argument means the default and not whatever an earlier demo left behind. That also means turning the mode off has nothing to reset. The compass view binds the maneuver and remaining distance streams to an angle and a rotation, so despite their names those two values are angles, and the documentation should say they are emitted without conversion.

Take a call with distanceToManeuver = 45f and distanceToWaypoint = 250.0. Today there is nothing to call, the fields stay at 0f and 100.0, and observeDemoMode() gives only false. With the new method the fields become 45f, null, 0f and 250.0, and observeDemoMode() emits true. A second call with only distanceToWaypoint = 50.0 leaves 0f, null, 0f and 50.0 and emits true again. I keep that repeated true on purpose, since it is what prompts streams combined with the flag to pick up new values. Passing null for distanceToManeuver is allowed because the field is already nullable; it stands for having no angle to show.

Tests should pin down that the flag starts false, that enabling with custom values reaches the streams once a snapshot and heading are available, that a second call while enabled replaces the values, and that disabling brings the snapshot's data back. The subject is not serialized, so both methods should be called from a single thread, probably the main one; I put that in the documentation and leave locking out.

@@ -127,6 +127,31 @@
      */
     fun observeDemoMode(): Observable<Boolean> = isDemoModeEnabledSubject.hide()
 
+    /**
+     * Shows the given values instead of the ride snapshot's. Calling it again while demo mode is
+     * on replaces all of them, and observeDemoMode emits true again so that the streams pick them
+     * up. distanceToManeuver and remainingDistance are angles and are emitted without conversion;
+     * a null distanceToManeuver means there is no angle to show. Call this and disableDemoMode
+     * from the same thread.
+     */
+    fun enableDemoMode(
+        distanceToManeuver: Float? = DEFAULT_DEMO_DISTANCE,
+        maneuver: Maneuver? = null,
+        remainingDistance: Float = DEFAULT_DEMO_REMAINING_DISTANCE,
+        distanceToWaypoint: Double = DEFAULT_DEMO_WAYPOINT_DISTANCE
+    ) {
+        demoDistance = distanceToManeuver
+        demoManeuver = maneuver
+        demoRemainingDistance = remainingDistance
+        demoWaypointDistance = distanceToWaypoint
+        // Emit last, subscribers read the values above while handling the flag
+        isDemoModeEnabledSubject.onNext(true)
+    }
+
+    fun disableDemoMode() {
+        isDemoModeEnabledSubject.onNext(false)
+    }
+
     fun observeOffRoute(): Observable<Boolean> = navigator.snapshotObservable
         .map(OffRouteMapper)
         .distinctUntilChanged()
@@ -136,8 +161,14 @@
         .distinctUntilChanged()
 
     // Values emitted instead of the ride snapshot's while demo mode is enabled
-    private var demoDistance: Float? = 0f
+    private var demoDistance: Float? = DEFAULT_DEMO_DISTANCE
     private var demoManeuver: Maneuver? = null
-    private var demoRemainingDistance: Float = 0f
-    private var demoWaypointDistance: Double = 100.0
+    private var demoRemainingDistance: Float = DEFAULT_DEMO_REMAINING_DISTANCE
+    private var demoWaypointDistance: Double = DEFAULT_DEMO_WAYPOINT_DISTANCE
+
+    private companion object {
+        const val DEFAULT_DEMO_DISTANCE = 0f
+        const val DEFAULT_DEMO_REMAINING_DISTANCE = 0f
+        const val DEFAULT_DEMO_WAYPOINT_DISTANCE = 100.0
+    }
 }
